Overlapping horse requests mix up their data. If the user activates or cancels one horse and then another before the first reply arrives, the second call overwrites the stored horse id, so the first reply announces the wrong horse. The calling activity is shared between requests in the same way. Each buy, activate or cancel reply should work with the horse and activity of its own request, whatever order replies come in. Activate and cancel replies may then post separate event objects instead of one reused instance. List loading, including the reload after a purchase, must keep posting its single shared list event.

The repository hands itself to every callback, and the callbacks read its package-private fields when a reply arrives. That is harmless for the list, where there is only one thing to report. It is not harmless for activate and cancel, because `activeData` and `activity` describe one particular request but are stored once per repository.

The weakness is even written down: the comment on `activateHorse` says that a second call before the first reply overwrites the id. Nothing in the method prevents such a call. It sets the id, shows the waiting indicator, sends the request and returns. The grid adapter calls buy, activate and cancel on the same repository, so two taps in quick succession are enough, unless the waiting indicator blocks touches, which I would not want correctness to rest on.

Take `activateHorse(host, "1")` followed by `activateHorse(host, "3")` with no reply in between. At present both callbacks hold the same repository, whose `activeData.zuojiaid` is "3" by the time either reply is handled. The reply for horse "1" therefore finds "3", and so does the reply for horse "3". Whoever listens for the event never hears about horse "1". A cancel for "1" followed by an activate for "3" is worse, since the cancel reply then probably reports "3" as the horse that was switched off.

Creating a new `ActiveZuoJiaData` on each call and assigning it to the field does not help. The callback receives the repository, not the event, so it still looks up whatever the field holds at reply time. The callback has to be given something that does not change after its request is sent.

Passing the id straight into the callback constructors would be the obvious alternative, but it means altering three other classes along with this one. Their constructors accept a `HorseRepository`, and that offers a smaller way: give each of them a small repository of its own, filled in for one request. I make this a private nested subclass, `RequestScope`, so that callbacks keep their present constructors and field reads, and no caller of the public methods has to know about it.

I also consider refusing or queueing a second request while one is pending. Either would need a dependable signal that the earlier request has ended, on failure as well as on success, and that signal lives in the callbacks. It would also change what the user can do, whereas the fault lies only in where the data is kept. Separate data per request removes the interference without restricting anything.

With the new lines, the first call opens a scope whose `activeData.zuojiaid` is "1" and the second opens another whose id is "3". Each callback receives its own scope, so the reply for "1" reads "1" and the reply for "3" reads "3", in whichever order they come. The requests themselves do not change: the path for activation is still built from the id argument, and cancel still sends `carunactive` with `carid`.

The purchase path needs care. `BuyHorseCallback` calls `repository.loadHorses()`, and that repository is now a scope. If the scope inherited the method as it stands, it could create its own `MyZuoJiaListData` and post that, breaking the rule that every list post carries the same instance. So the scope overrides `loadHorses` to pass the call to the repository it came from, and the list callback goes on writing into that repository's `listData`.

The scope also takes the owner's `listData` reference when it is opened, in case an activate or cancel callback looks at the loaded list. Since that object is reused once created, the reference stays good for later loads. If no list has been loaded yet, the scope's reference is null and stays so even if a load starts afterwards; whether any of the three callbacks reads the field still has to be checked. The same goes for `activeData` in a purchase scope, which I leave unset because buying a horse names no event.

I keep the repository's own `activity` and `activeData` up to date as well. They are package-private, so tests or neighbouring classes may read them after a call, and `activeData` there remains one lazily created object that holds the latest id. The difference is that these three kinds of reply no longer depend on it. The field comments have to say which meaning applies where, otherwise the two copies invite confusion.

One consequence is visible to event listeners: two activate or cancel replies now carry different `ActiveZuoJiaData` objects. A listener that only reads the id is better off, because an event it has kept is no longer rewritten by the next request. A listener that relies on receiving the identical object would notice, though that seems improbable. The header comment promises the same instance for every post, so it must be narrowed to the list.

The repeated opening steps of the three methods go into two private helpers, `openScope` with and without a horse id. They keep the present order: the event data is stored first, then the activity, and then the waiting indicator is shown before the request goes out. I do not try to count pending requests for the indicator. Two requests from one activity still share its single indicator, so the first reply probably hides it while the second is pending, as it would today. That is a question for the activity rather than for this data.

A test should capture the callbacks of two activations, for "1" and "3", deliver the replies in reverse order and expect each event to carry its own id. A cancel overlapping an activation deserves the same check, as do two requests made with different activities, where each reply should reach the one that asked. For buying, the test should load the list, complete a purchase and confirm that the reload posts the same list object as before. Finally, after both activations the repository's own `activeData` should still hold "3".

@@ -1,10 +1,11 @@
 /*
  * Sends the horse list, buy, activate and cancel requests through HttpHelper, each answered by a
- * callback class that reads this repository's package-private fields. listData and activeData are
- * created lazily and reused as EventBus events, so every post carries the same instance. The buy,
- * activate and cancel methods store the calling activity first because their callbacks show
- * messages and hide the waiting indicator through it; loadHorses stores none and reports only by
- * event.
+ * callback class that reads package-private fields of the repository it is given. The list callback
+ * gets this repository, whose listData is created lazily and reused as the EventBus event, so every
+ * list post carries the same instance. Each buy, activate and cancel callback gets a RequestScope
+ * of its own, holding the activity it shows messages and hides the waiting indicator through and,
+ * for activate and cancel, the event naming the horse, so overlapping requests do not change each
+ * other's data. loadHorses stores no activity and reports only by event.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.zuojia;
 
@@ -31,6 +32,10 @@
      */
     Application application;
     MyZuoJiaListData listData;
+    /**
+     * These two belong to one request in a RequestScope; in the repository itself they only tell
+     * the latest horse activated or cancelled and the latest calling activity.
+     */
     ActiveZuoJiaData activeData;
     BaseActivity activity;
 
@@ -41,6 +46,7 @@
 
     /**
      * listData must exist before HorseListCallback writes into it, hence the lazy creation here.
+     * A RequestScope passes this call on to the repository that opened it.
      */
     public void loadHorses() {
         if (listData == null) {
@@ -79,27 +85,21 @@
     }
 
     public void buyHorse(BaseActivity activity, String zuojiaId) {
-        this.activity = activity;
-        this.activity.showWaiting();
+        RequestScope scope = openScope(activity);
         String url = ApiUrl.apiHost + "v4/horse/buy/" + zuojiaId + "?";
         HttpHelper.RequestParams ps = new HttpHelper.RequestParams();
-        HttpHelper.getInstance(application).request(url, ps, new BuyHorseCallback(this));
+        HttpHelper.getInstance(application).request(url, ps, new BuyHorseCallback(scope));
     }
 
     /**
-     * activeData.zuojiaid is set before the request so the callback can post which horse changed;
-     * a second call before the first reply overwrites it.
+     * The scope is filled before the request so the callback can post which horse changed; a
+     * second call before the first reply opens another scope and leaves this one alone.
      */
     public void activateHorse(BaseActivity activity, String zuojiaId) {
-        if (activeData == null) {
-            activeData = new ActiveZuoJiaData();
-        }
-        activeData.zuojiaid = zuojiaId;
-        this.activity = activity;
-        this.activity.showWaiting();
+        RequestScope scope = openScope(activity, zuojiaId);
         String url = ApiUrl.apiHost + "v4/users/horse/active/" + zuojiaId + "?";
         HttpHelper.RequestParams ps = new HttpHelper.RequestParams();
-        HttpHelper.getInstance(application).request(url, ps, new ActivateHorseCallback(this));
+        HttpHelper.getInstance(application).request(url, ps, new ActivateHorseCallback(scope));
     }
 
     /**
@@ -107,18 +107,61 @@
      * of putting the id in the path.
      */
     public void cancelHorse(BaseActivity activity, String zuojiaId) {
-        if (activeData == null) {
-            activeData = new ActiveZuoJiaData();
-        }
-        activeData.zuojiaid = zuojiaId;
-        this.activity = activity;
-        this.activity.showWaiting();
+        RequestScope scope = openScope(activity, zuojiaId);
 
         String url = ApiUrl.apiHost + "iumobile/apis/index.php?";
         HttpHelper.RequestParams ps = new HttpHelper.RequestParams();
         ps.setAction("carunactive");
         ps.add("carid", zuojiaId);
-        HttpHelper.getInstance(application).request(url, ps, new CancelHorseCallback(this));
+        HttpHelper.getInstance(application).request(url, ps, new CancelHorseCallback(scope));
+    }
+
+    /**
+     * Starts a request for the activity: shows its waiting indicator and returns the data that
+     * only this request's callback will read.
+     */
+    private RequestScope openScope(BaseActivity activity) {
+        this.activity = activity;
+        this.activity.showWaiting();
+        return new RequestScope(this, activity);
+    }
+
+    /**
+     * As above, with an event of its own for the horse that is activated or cancelled.
+     */
+    private RequestScope openScope(BaseActivity activity, String zuojiaId) {
+        if (activeData == null) {
+            activeData = new ActiveZuoJiaData();
+        }
+        activeData.zuojiaid = zuojiaId;
+        RequestScope scope = openScope(activity);
+        scope.activeData = new ActiveZuoJiaData();
+        scope.activeData.zuojiaid = zuojiaId;
+        return scope;
+    }
+
+    /**
+     * The repository as one buy, activate or cancel callback sees it. It is a HorseRepository
+     * because the callbacks take one; later requests do not touch its fields.
+     */
+    private static final class RequestScope extends HorseRepository {
+
+        private final HorseRepository owner;
+
+        RequestScope(HorseRepository owner, BaseActivity activity) {
+            super(owner.application);
+            this.owner = owner;
+            this.listData = owner.listData;
+            this.activity = activity;
+        }
+
+        /**
+         * Goes through the owner so that every list post carries the owner's listData.
+         */
+        @Override
+        public void loadHorses() {
+            owner.loadHorses();
+        }
     }
 
 }
